When the invalid-detail screen's layout lacks one of its six required views, or has one of the wrong type, binding throws partway through. By then some of the activity's fields are already set and the title bar buttons may already respond to clicks. Since no unbinder is returned, the caller has no way to undo any of this.

Binding should be all or nothing: if a view can't be bound, the activity's fields and the views' click listeners stay as they were before the attempt. The same error should still be raised for the same view, and successful binds should end up as they do today.

Today bind mixes two kinds of work. For each view it calls findRequiredView, casts the result and writes it straight into a field of target. For the back button and the right title text it also saves the view on the unbinder and installs a click listener before moving on to the next lookup. Each lookup can fail, and each failure arrives after the side effects of the lookups before it. Nothing in the method undoes those effects.

The caller can't undo them either. The unbinder is the only object that knows how to remove the listeners and clear the fields, and bind hands it over on its last line. If an exception leaves the method earlier, the unbinder is lost with the local variable. What remains is an activity with some fields filled, and a button whose listener still holds target and will call onViewClicked on a screen that never finished binding.

Suppose the layout has everything except linear_empty. Under the present lines, imageTitleBack, textTitleCenter, textTitleRight, recyclerView and rlRefresh are all assigned, both clickable views have live listeners, and then the sixth lookup throws. That gives five fields set, two listeners attached and no unbinder. If text_title_right is the missing one instead, two fields are set and the back button is live. The leftover state therefore depends on where in the sequence the fault happens to sit.

The fix I want is to put everything that can fail first. bind looks up and casts all six views into locals, and only then writes the fields, fills in the unbinder and attaches the listeners. In the linear_empty case the exception then leaves the method before target has been written to at all, so on a fresh activity all six fields are still null and neither button has a listener. The text_title_right case ends in exactly the same state. On a complete layout both orders finish with the same six fields set, the same two views on the unbinder and a listener on each of those two views.

The obvious alternative is to keep the interleaved order and wrap it in a try block that cleans up on failure. I don't like it here. The cleanup would need to know how far the method got, because the saved back and right views may still be null at that point. It would also reset fields to null rather than to what they held before. If an activity is bound a second time and that attempt fails, erasing the earlier binding is worse than leaving it alone. Not touching anything until success is certain needs no cleanup code.

The casts need care. A view with the right id but the wrong class must also be rejected in the first half, and castView takes its result type from the place it is assigned to. If I kept plain View locals and cast during the field writes, a mismatch could still surface halfway through those writes. So the locals carry the concrete types: ImageButton, TextView, RecyclerView, BGARefreshLayout and LinearLayout. The activity's fields probably have exactly these types, since the class already imports them for this purpose, and the compiler will confirm it at the six plain assignments.

The errors themselves should not move. I keep each lookup directly followed by its own cast, in the present order, with the same ids and the same description strings. If two views are wrong at once, the first one in that order is still the one reported. Collecting every missing view into a single message might be handy, but it would change what callers catch and read, and that isn't wanted here.

createUnbinder is a protected factory, so an override could exist and could throw too. It runs before the lookups today, and I leave it there: it stays the first thing to happen, and a failure in it also comes before any write to target. The comment above it does have to change. It explains the position by saying that views are stored on the unbinder as they are found, and that stops being true once the views are stored after all the lookups.

The two listener bodies are identical, and once the lookups are separated there is no reason to write the body twice. I move it into a small private method that installs a debouncing listener on a given view. It creates a new listener per call, so each clickable view keeps its own instance as now, and I don't have to reason about whether sharing one would affect the debouncing. The remark that onViewClicked tells the views apart by id moves along with it.

Callers should notice nothing on a good layout. ActivateKaoLaActivity launches InvalidDetilActivity with a null bundle and InvalidActivationActivity launches it with a real one, and neither deals with the binder. The signature of bind and the unbinder type keep their shape, so a subclass that overrides the factory still compiles. The class comment should state the new guarantee, because the ordering is now deliberate and a later tidy-up could easily interleave it again.

A test should bind against a source that lacks each of the six ids in turn, and check that the exception names that view, that every field of the target is still null and that no clickable view has a listener. A second case should supply a view of the wrong class under linear_empty, since that is the last cast and the one that leaves the most behind today. A third should bind a complete layout, click both title views and check that onViewClicked receives the clicked view, then unbind and check that the listeners are gone.

@@ -1,6 +1,8 @@
 /*
  * Binds InvalidDetilActivity's title bar, list, refresh layout and empty view into its fields. The
  * back button and the right title text are wired to onViewClicked through debouncing listeners.
+ * All six views are found and cast before any field or listener is set, so a layout that lacks one
+ * of them makes bind throw without having changed the activity or its views.
  * Both clickable views are kept on the unbinder so that unbind can remove their listeners, and
  * unbind clears all six fields once; calling it again throws.
  */
@@ -25,37 +27,35 @@
 
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
-        // Created before the lookups so bind can store each clickable view on it as it is found.
+        // Created before bind writes to target, so a factory override that throws leaves nothing bound.
         InvalidDetilUnbinder<T> unbinder = createUnbinder(target);
 
-        View view;
-        view = finder.findRequiredView(source, R.id.image_title_back, "field 'imageTitleBack' and method 'onViewClicked'");
-        target.imageTitleBack = finder.castView(view, R.id.image_title_back, "field 'imageTitleBack'");
-        unbinder.backView = view;
-        // Both clickable views call the same onViewClicked, which tells them apart by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.text_title_center, "field 'textTitleCenter'");
-        target.textTitleCenter = finder.castView(view, R.id.text_title_center, "field 'textTitleCenter'");
-        view = finder.findRequiredView(source, R.id.text_title_right, "field 'textTitleRight' and method 'onViewClicked'");
-        target.textTitleRight = finder.castView(view, R.id.text_title_right, "field 'textTitleRight'");
-        unbinder.rightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        // Everything that can fail comes first. The locals have concrete types so that a view of the
+        // wrong class is rejected here too, before target or any view has been changed.
+        View backView = finder.findRequiredView(source, R.id.image_title_back, "field 'imageTitleBack' and method 'onViewClicked'");
+        ImageButton imageTitleBack = finder.castView(backView, R.id.image_title_back, "field 'imageTitleBack'");
+        View view = finder.findRequiredView(source, R.id.text_title_center, "field 'textTitleCenter'");
+        TextView textTitleCenter = finder.castView(view, R.id.text_title_center, "field 'textTitleCenter'");
+        View rightView = finder.findRequiredView(source, R.id.text_title_right, "field 'textTitleRight' and method 'onViewClicked'");
+        TextView textTitleRight = finder.castView(rightView, R.id.text_title_right, "field 'textTitleRight'");
         view = finder.findRequiredView(source, R.id.recyclerView, "field 'recyclerView'");
-        target.recyclerView = finder.castView(view, R.id.recyclerView, "field 'recyclerView'");
+        RecyclerView recyclerView = finder.castView(view, R.id.recyclerView, "field 'recyclerView'");
         view = finder.findRequiredView(source, R.id.rl_refresh, "field 'rlRefresh'");
-        target.rlRefresh = finder.castView(view, R.id.rl_refresh, "field 'rlRefresh'");
+        BGARefreshLayout rlRefresh = finder.castView(view, R.id.rl_refresh, "field 'rlRefresh'");
         view = finder.findRequiredView(source, R.id.linear_empty, "field 'linearEmpty'");
-        target.linearEmpty = finder.castView(view, R.id.linear_empty, "field 'linearEmpty'");
+        LinearLayout linearEmpty = finder.castView(view, R.id.linear_empty, "field 'linearEmpty'");
+
+        // Every view is known to be usable now; keep lookups and casts out of this part.
+        target.imageTitleBack = imageTitleBack;
+        target.textTitleCenter = textTitleCenter;
+        target.textTitleRight = textTitleRight;
+        target.recyclerView = recyclerView;
+        target.rlRefresh = rlRefresh;
+        target.linearEmpty = linearEmpty;
+        unbinder.backView = backView;
+        unbinder.rightView = rightView;
+        forwardClicks(backView, target);
+        forwardClicks(rightView, target);
         return unbinder;
     }
 
@@ -64,6 +64,19 @@
      */
     protected InvalidDetilUnbinder<T> createUnbinder(T target) {
         return new InvalidDetilUnbinder<>(target);
+    }
+
+    /**
+     * Gives view its own debouncing listener. Both clickable views end up in the same
+     * onViewClicked, which tells them apart by view id.
+     */
+    private void forwardClicks(View view, final T target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        });
     }
 
     protected static class InvalidDetilUnbinder<T extends InvalidDetilActivity> implements Unbinder {
